Uncompressing a remote-control payload that is not valid Base64 fails with an unchecked IllegalArgumentException, although the method declares IOException for bad data, and a payload that breaks off midway leaves the GZIP stream open. Any undecodable payload should give a descriptive IOException, and the stream should always be closed.

uncompress declares IOException, so a caller prepared for a bad payload handles that type. The first step doesn't honour it: Base64.decode signals malformed text with IllegalArgumentException, which goes straight past such a handler. RemoteControlMessageRequest feeds the result into a JSONObject, so the data is probably a message received from elsewhere, where damage is a normal failure and not a programming mistake. The second gap is further down: gzip.close() sits after the read loop, so when read throws, the close is skipped and the decompressor's resources wait for garbage collection.

I translate the decoding failure where it happens, keeping the original exception as the cause and putting the text length in the message, since a cut-off payload often shows in its length. I leave the content itself out of the message because it may be a user's message. Wrapping the whole body in one catch would be shorter, but it would blur bad Base64 together with bad GZIP data, which already arrives as an IOException. For the stream I use a plain try/finally around the loop. If the constructor itself throws, there is no gzip reference to close, so the try can start at the loop.

Take "H4sIA": five characters leave one over, which Base64 cannot decode. Today that gives an IllegalArgumentException; afterwards it gives an IOException reading "Compressed payload is not valid Base64 (length 5)". "H4sI" decodes to three bytes, too few for a GZIP header, so the constructor throws an IOException both before and after. A payload cut in the middle of its compressed data still throws from read, but now the stream is closed on the way out.

Null data still ends in a NullPointerException, as only IllegalArgumentException is caught. A test should pin the exception type, message and cause for "H4sIA", an IOException for a truncated but decodable payload, and an unchanged round trip through compress, including text longer than the 4096-byte buffer. Any caller that catches IllegalArgumentException for this purpose would need adjusting, which still has to be checked.

@@ -259,18 +259,27 @@
 
     /** The text that {@link #compress} turned into {@code data}. */
     public static String uncompress(String data) throws IOException {
-        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and
-        // bytes without a GZIP header make the constructor throw IOException.
-        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
+        // Bytes without a GZIP header make the GZIPInputStream constructor throw IOException, so
+        // text that is not valid Base64 is reported with the same type.
+        byte[] packed;
+        try {
+            packed = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Compressed payload is not valid Base64 (length " + data.length() + ")", e);
+        }
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         // read returns -1 at the end. All bytes are gathered before decoding, so a UTF-8 character
         // split across two 4096-byte reads stays whole.
-        while ((n = gzip.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        gzip.close();
+        try {
+            while ((n = gzip.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
         return new String(out.toByteArray(), UTF8);
     }
 
